Asking for a league to be selected when it already is records its ID twice, so one uncheck leaves it selected. A saved list that repeats an ID has the same effect. Each league should count once, so that a single uncheck always deselects it.

In `toggleLeague`, a call with `checked` true always runs `selectedLeagues.add(league.LeagueID)`, whether or not the ID is already in the list. A call with `checked` false runs a single `remove`, which takes out only the first match. `selectedLeagues` is a list, so nothing else in these lines stops it from holding the same ID twice. The modal calls `toggleLeague` both from a clickable that passes `!checked` and from `onCheckedChange`, so two quick taps can probably both pass true before the UI recomposes.

Take `selectedLeagues` as [1] and two calls that check league 4. Today the list becomes [1, 4, 4], and one uncheck leaves [1, 4], so league 4 is still selected although the user turned it off. With a membership check before the add, the second call does nothing, the list stays [1, 4], and one uncheck gives [1].

The seeding in `initializeLeagues` needs the same care, because `selectedLeagues.addAll(leagues)` copies the saved list as it is. A saved [4, 4, 6] starts with the duplicate already present, and guarding only `toggleLeague` would not help there. Calling `distinct()` on the saved list gives [4, 6] and keeps the order of first appearance. A non-empty list stays non-empty after `distinct()`, so the choice between the saved leagues and all leagues is not affected. I could remove every match on uncheck instead, but the duplicates would then stay in the list until the user unchecks that league, and would probably be written out on save. Changing `selectedLeagues` to a set would alter a public type that the UI probably reads, so I keep the list and ensure that its IDs are unique.

Saved lists without repeats, and toggles that really change the state, give the same result as before. A test should check a league twice, uncheck it once and assert that its ID is gone. Another should seed from a saved list with a repeated ID and assert that each ID appears once, in its original order.

@@ -46,13 +46,23 @@
             // If none are saved, select all leagues.
             selectedLeagues.addAll(allLeagues.map { it.LeagueID })
         } else {
-            selectedLeagues.addAll(leagues)
+            // A saved list may repeat an ID; keep only the first of each so that one uncheck is
+            // enough to deselect the league.
+            selectedLeagues.addAll(leagues.distinct())
         }
     }
 
+    /**
+     * Sets whether the league is selected. The same state can be reported twice before the UI
+     * recomposes, so asking for the state the league already has changes nothing, and its ID is
+     * never added a second time.
+     */
     fun toggleLeague(league: League, checked: Boolean) {
         if (checked) {
-            selectedLeagues.add(league.LeagueID)
+            // A second entry would survive the single remove below and leave the league selected.
+            if (league.LeagueID !in selectedLeagues) {
+                selectedLeagues.add(league.LeagueID)
+            }
         } else {
             selectedLeagues.remove(league.LeagueID)
         }
